The day count between two timestamps measures elapsed 24-hour blocks rather than calendar dates. Two timestamps on consecutive dates can therefore come out as zero days apart. A span that crosses a daylight-saving change can come out one day short.

The membership screen uses this count for a contract's total length and its remaining days, so users can see numbers that disagree with the dates on their contract. The count should be the difference between the local calendar dates of the two timestamps in the device's time zone. Callers should also be able to name a different zone when they need to.

Today getSubbtractionDate subtracts the two timestamps and divides the result by ONE_DAY_MILLISECOND, which is a fixed 86,400,000. Integer division truncates toward zero. The result is the number of complete 24-hour spans between the two instants. That is not the same as the number of days a person reads off a calendar, even though the file header says it counts days between two timestamps.

There are two ways this goes wrong. The first is time of day. If the start is at 18:00 on one date and the end is at 09:00 on the next, only 15 hours have passed. The division gives 0, although the dates differ by one. The second is daylight saving. Take a zone that moves its clocks forward one hour in late March. From midnight on 1 March to midnight on 1 April is 31 calendar days but one hour short of 31 × 24 hours. The division truncates it to 30.

The membership screen adds one to this value to get a contract's total days, and uses it again to count the days left until the service end date. Both numbers can therefore be one lower than the dates suggest.

The obvious patch would be to round instead of truncate, but that is wrong too. The 15-hour case would round to 1, yet 10 hours within the same date would also give 0 by luck rather than by design, and 13 hours within one date would round to 1. Another option is to zero out the hour, minute, second and millisecond fields of a Calendar for each timestamp and then divide. That gives a span one hour off across a daylight-saving change, so it would still need rounding.

A cleaner model is to map each instant to a local day number: the count of days from 1970-01-01 to the local date that contains it. Subtracting the two day numbers then gives the calendar difference exactly. To get the day number, I add TimeZone.getOffset(timeMillis) to the instant and then floor-divide by ONE_DAY_MILLISECOND. getOffset includes whatever daylight-saving shift applies at that instant, so the shifted value is the wall-clock reading treated as if it were UTC. Dividing that by a fixed 24 hours is then correct.

The division must floor rather than truncate. Otherwise a local time on 31 December 1969 would truncate toward zero and land on day 0 instead of -1. Math.floorDiv would do this, but it is not available on older Android API levels. I therefore write a small private floorDiv that decrements the quotient when there is a remainder and the signs differ.

Callers keep the same signature and the same int result type. The existing two-argument getSubbtractionDate uses the default zone, which matches the file's other helpers. I add a three-argument overload that takes a TimeZone, and a public getLocalEpochDay in both forms, so that a caller can compare dates itself. These need an import of java.util.TimeZone. The header comment and the comment on the old truncation behaviour become false and have to be rewritten. I also note on ONE_DAY_MILLISECOND that it is a fixed span and not the length of a calendar day.

Here are the results under the old and new code. For a start of 1 January 00:00 and an end of 2 January 12:00, the old code gives 36 hours, which is 1. The new code gives 1. For a start of 1 January 18:00 and an end of 2 January 09:00, the old code gives 0 and the new code gives 1. For an end of 1 January 00:00 and a start of 2 January 12:00, the old code truncates minus 36 hours to -1. The new code also gives -1, because the dates are one apart.

For the contract screen, suppose the end date is tomorrow at 00:00 and the current time is 20:00 today. The remaining-day count changes from 0 to 1. That change is the intended one. An expired contract still gives a negative value, as before. Casting the difference of two long day numbers to int cannot overflow for any realistic timestamp, and the old cast had the same limit.

A test should pin down the following cases. Pass an explicit zone with daylight saving and check that the March span gives 31. Check that 23:59 and 00:01 on consecutive dates differ by 1 and that two times on the same date give 0. Check that a pre-1970 instant late in the local day gets the day number of its own date. Check that swapping the two arguments negates the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format millisecond timestamps as date or clock strings in the device's
- * default time zone and locale, and count whole days between two timestamps.
+ * default time zone and locale, and count calendar days between two timestamps, by default in
+ * the device's time zone.
  */
 package com.ralbevo.baseframeworklibrary.common.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
@@ -21,7 +23,9 @@
     public static final long ONE_YEAR_MILLISECOND = 365L * 24 * 60 * 60 * 1000;
 
     /**
-     * The int product 86,400,000 fits in an int before it is widened to long.
+     * The int product 86,400,000 fits in an int before it is widened to long. It is a fixed
+     * 24-hour span; calendar days in zones with daylight saving can be 23 or 25 hours long, so
+     * day counts compare local dates instead of dividing elapsed time by this value.
      */
     public static final long ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000;
     
@@ -72,10 +76,13 @@
     }
 
     public static int getSubbtractionDate(long endDate, long startDate) {
-        long sub = endDate - startDate;
+        return getSubbtractionDate(endDate, startDate, TimeZone.getDefault());
+    }
 
-        // Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
-        return (int) (sub / ONE_DAY_MILLISECOND);
+    public static int getSubbtractionDate(long endDate, long startDate, TimeZone timeZone) {
+        // Counts calendar dates, not elapsed 24-hour spans: 18:00 on one date and 09:00 on the
+        // next are one day apart, and a 23- or 25-hour daylight saving day still counts as one.
+        return (int) (getLocalEpochDay(endDate, timeZone) - getLocalEpochDay(startDate, timeZone));
     }
 
     public static String getHHmm() {
@@ -84,4 +91,31 @@
         TraceLog.v(time);
         return time;
     }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the calendar date that contains the given
+     * instant in the default time zone. Instants on earlier dates give negative values.
+     */
+    public static long getLocalEpochDay(long timeMillis) {
+        return getLocalEpochDay(timeMillis, TimeZone.getDefault());
+    }
+
+    public static long getLocalEpochDay(long timeMillis, TimeZone timeZone) {
+        // getOffset includes the daylight saving shift in force at that instant, so the shifted
+        // value is the wall-clock time read as if it were UTC.
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        return floorDiv(localMillis, ONE_DAY_MILLISECOND);
+    }
+
+    /**
+     * Divides rounding toward negative infinity, so that local times before 1970 fall on the
+     * day that contains them rather than the day after.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
